On the episode audio screen, a listener who has scrolled down the list has to drag or fling all the way back up to reach the top again. The toolbar shows the episode title at that point, but tapping it does nothing. Tapping the toolbar while it shows the title should bring the list smoothly back to the top, without a long crawl through many items. The title should also be correct as soon as the list is laid out, for example when the screen is recreated already scrolled down, because today it changes only when a scroll starts or stops.

The scroll listener already treats the toolbar as a collapsed header. In onScrollStateChanged it puts the current track title into the toolbar whenever the list is moving, or when it is idle and canScrollVertically(-1) is true. It writes an empty string only when the list is idle at the very top. A visible title therefore already means "you have left the top", which makes the toolbar the natural place to tap to go back there.

Nothing reacts to such a tap, though. In the lines of onCreateView that set up the toolbar, the navigation icon gets a click listener that calls onBackPressed, and the toolbar itself gets none. The way back up is a manual drag or a series of flings, which is tedious when many items are above the visible ones.

There is a second gap that matters once the title doubles as a control. The listener overrides only onScrollStateChanged, and a list can be away from the top without any state change. When the view is recreated, RecyclerView can restore its saved position during layout, and the scroll state stays SCROLL_STATE_IDLE throughout. The title is then not written until the user touches the list. If I tied the tap to the visible title and left this alone, the shortcut would be missing exactly when someone rotates the device halfway down.

So I want one rule that decides both things, and it should be evaluated in both situations. I move the decision into updateToolbarTitle, which reads canScrollVertically(-1) and scrollState from audioRl and combines them into showTitle. That value selects the title text and also sets toolbar.isClickable. The rule itself is the same as now: the title is hidden only while the list is idle and cannot scroll further up. RecyclerView stores its new scroll state before it notifies listeners, so reading scrollState inside the callback gives the same value as newState.

For the layout case I use onScrolled. RecyclerView documents that it also calls onScrolled after a layout that changes the visible item range, with dx and dy both 0. I react only to that combination, because ordinary movement is already covered by the state callback and there is no reason to parse the title's HTML on every frame of a fling. The call comes from inside a layout pass, and changing the toolbar title requests another layout, so I post the update to run afterwards. The posted block reads the state when it runs, so it does not act on an outdated position.

An alternative would be to refresh the title from the observer that submits the items. I prefer the layout callback because the adapter may well apply a new list asynchronously, in which case canScrollVertically(-1) would still describe the old content at that moment. The layout callback fires when the answer is actually known. The limit of this choice is that a track whose title changes while the list rests at the same position is not picked up until the next scroll or range change, which is already how the toolbar behaves.

For the tap itself I put a click listener on the toolbar that calls scrollToTop. Toolbar runs the normal View touch handling, so a click listener on it works, and the navigation button and the discover button keep their own clicks because child views receive touches first. setOnClickListener turns isClickable on, so I set it back to false immediately afterwards. A toolbar without a title then neither reacts to a tap nor offers a click action to accessibility services, and updateToolbarTitle enables it when there is something to return from.

Plain smoothScrollToPosition(0) is enough over a short distance, but its duration grows with the number of items it has to pass. Plain scrollToPosition(0) is instant, but the listener loses any sense of where they went, and it causes no scroll state change either. I combine the two: if the first visible position is greater than SMOOTH_SCROLL_MAX_ITEMS, which is 10, the list first jumps to position 10 and then animates from there. To know the first visible position I keep the LinearLayoutManager in a field, which avoids casting audioRl.layoutManager at the point of use.

Take a list whose first visible item is at position 25. Today a tap on the toolbar leaves it at 25. With the new code, 25 is greater than 10, so scrollToPosition(10) is requested and the smooth scroll to 0 follows. With the first visible item at position 4, the jump is skipped and only the smooth scroll runs. Position 10 itself also skips the jump, because the comparison is strict and jumping to where the list already is would gain nothing. With an empty list findFirstVisibleItemPosition returns -1, so there is no jump, and the smooth scroller stops as it has no children to move.

The end of the animation needs no special handling. The smooth scroll moves the list into SCROLL_STATE_SETTLING, where the title stays visible, and then back to idle. At that moment canScrollVertically(-1) returns false, so the title is cleared and the toolbar stops being clickable. If the user grabs the list halfway, the animation ends as any other does, and the title and the click stay available because the list is still away from the top.

For the recreated screen, take a track titled "Night &amp;amp; Day" and a list restored to position 6. Under the present listener no callback writes the title, so the toolbar has no track title until the list is touched. With the new code the first layout reports 0 and 0, the posted update finds that the list can scroll up, and the toolbar reads "Night & Day" through the same HtmlCompat.fromHtml call as before. A fresh screen resting at the top gets an empty title from the same path, which matches what the listener writes today after any scroll that ends there.

If viewModel.currentTrack is still null while the list is scrolled, the title falls back to an empty string as it does now, and the toolbar is still clickable. I accept that, because returning to the top is useful with or without a title text. The posted update is also safe if it runs late, since it touches only the toolbar, the list and the view model.

Nothing changes for code that opens the screen. PCTActivity creates the fragment through newInstance with episodeId, podcastId and showDiscoverButton, and the only addition to the companion object is a private constant. I add no analytics event for the tap, because that would need a new method on the tracker, and it can follow separately if anyone wants the numbers.

A test should pin down the rule and the tap. At the top and idle, the title is empty and the toolbar is not clickable. After scrolling down and settling, the title is shown, and a click brings the list to position 0 and clears the title again. A start from beyond position 10 should end in the same state. Recreating the fragment while scrolled should show the title without any touch, and clicking the navigation icon should still go back and not scroll the list.

@@ -61,6 +61,7 @@
     private lateinit var emptyView: ErrorStateView
     private lateinit var toolbar: Toolbar
     private lateinit var audioAdapter: EpisodeAudioAdapter
+    private lateinit var audioLayoutManager: LinearLayoutManager
     private lateinit var loadingView: Loader
 
     private val tracker = EpisodeAudioTracker()
@@ -100,7 +101,9 @@
                 outRect.right = DisplayUtils.dpToPx(requireContext(), 20f)
             }
         })
-        audioRl.layoutManager = LinearLayoutManager(requireContext())
+        // The layout manager is kept because scrollToTop asks it for the first visible item.
+        audioLayoutManager = LinearLayoutManager(requireContext())
+        audioRl.layoutManager = audioLayoutManager
         // With no item animator, items that change are redrawn in place without a change
         // animation.
         audioRl.itemAnimator = null
@@ -108,20 +111,17 @@
         audioRl.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // The title is hidden only while idle at the very top of the list
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // canScrollVertically(-1) is true when the list can still move up, which means
-                    // it is not at the top. In that case the current track title is shown. At the
-                    // very top it returns false and the title is cleared.
-                    if (recyclerView.canScrollVertically(-1)) {
-                        toolbar.title = HtmlCompat.fromHtml(viewModel.currentTrack?.title ?: "", 0)
-                    } else {
-                        toolbar.title = ""
-                    }
-                } else {
-                    // While the list is being dragged or is settling, the title is always shown,
-                    // even if the gesture started at the top.
-                    toolbar.title = HtmlCompat.fromHtml(viewModel.currentTrack?.title ?: "", 0)
+                updateToolbarTitle()
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Both deltas are 0 when a layout changed the visible items without a scroll, for
+                // example when a saved position is restored. No scroll state change follows then.
+                if (dx == 0 && dy == 0) {
+                    // This call arrives during layout, and a new title requests another layout,
+                    // so the update waits until the current pass is over.
+                    recyclerView.post { updateToolbarTitle() }
                 }
             }
         })
@@ -150,6 +150,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * The title is hidden only while the list is idle at its very top. The toolbar can be clicked
+     * exactly while the title is shown, because only then is there a way back to the top.
+     */
+    private fun updateToolbarTitle() {
+        // canScrollVertically(-1) is true when the list can still move up, which means it is not
+        // at the top.
+        val scrolledDown = audioRl.canScrollVertically(-1)
+        // While the list is being dragged or is settling, the title is always shown, even if the
+        // gesture started at the top.
+        val moving = audioRl.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        val showTitle = scrolledDown || moving
+        toolbar.title = if (showTitle) {
+            HtmlCompat.fromHtml(viewModel.currentTrack?.title ?: "", 0)
+        } else {
+            ""
+        }
+        toolbar.isClickable = showTitle
+    }
+
+    /**
+     * Scrolls back to the first item with an animation. From far down, the list first jumps close
+     * to the top, so the animation never has to pass through a long list. The scroll listener
+     * clears the title when the list comes to rest.
+     */
+    private fun scrollToTop() {
+        if (audioLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_ITEMS) {
+            audioRl.scrollToPosition(SMOOTH_SCROLL_MAX_ITEMS)
+        }
+        audioRl.smoothScrollToPosition(0)
     }
 
     override fun trackScreenView() {
@@ -246,6 +278,12 @@
                 (activity as? PCTActivity)?.showPage(PCTUi.PageType.DISCOVER)
             }
         }
+        toolbar.setOnClickListener {
+            scrollToTop()
+        }
+        // Setting the listener makes the toolbar clickable, but no title is shown yet.
+        // updateToolbarTitle turns clicks on again together with the title.
+        toolbar.isClickable = false
         toolbar.setNavigationOnClickListener {
             activity?.onBackPressed()
         }
@@ -310,6 +348,12 @@
         private const val SHOW_DISCOVER_BUTTON = "SHOW_DISCOVER_BUTTON"
 
         /**
+         * The highest item position from which scrollToTop animates the whole way. From any
+         * position below it in the list, scrollToTop jumps to this one first.
+         */
+        private const val SMOOTH_SCROLL_MAX_ITEMS = 10
+
+        /**
          * Use this factory to create the fragment, because the view model factory, getScreenParams
          * and showDiscoverButton all read these three argument keys.
          */
